The widget feed tests only ever see a game together with media, and that game starts in the early afternoon New York time in late November. A start that falls on the previous local day, a start during daylight saving time, and a reader in another time zone all go unchecked, as does a feed with a game but no media and a game whose time is settled. Cover these cases, so that a wrong date or hour on the widget is caught. Keep every present check, and check which item the media data takes from Items.

The present tests work from two feeds: one with both media and a game, one with neither. The header says so outright, and it also says that the default zone and locale are pinned so that the formatted date and time can be compared with fixed strings. That setup is well suited to checking time conversion, but only one timestamp is ever fed through it.

That timestamp is 2010-11-28T18:00:00Z. In New York this is 1:00 PM on Sunday, November 28, which is also the UTC date. A parser that took the day from the UTC value and only the hour from the local zone would get the right answer here. So would one that always subtracted five hours. Both would be wrong for a large share of real games, since an evening start on the American east coast usually lies past midnight in UTC.

Two more instants close those gaps. With 2010-11-28T02:00:00Z the right New York reading is 9:00 PM on Saturday, November 27, so the weekday and the day of the month both have to move back. With 2010-04-14T23:30:00Z daylight saving time applies, the offset is four hours, and the reading is 7:30 PM on Wednesday, April 14. A fixed five-hour offset would give 6:30 PM and fail.

The zone itself also deserves a check. The header explains that New York is set so that the strings hold on any machine, which means the output is expected to follow the default zone. Nothing yet shows that it follows a zone other than New York. I take 2010-11-28T07:30:00Z, because it splits the two coasts across midnight: 2:30 AM on Sunday, November 28 in New York, and 11:30 PM on Saturday, November 27 in Los Angeles.

I parse that instant twice within one test, first under the New York default and then after switching the default to Los Angeles. This order also guards against a formatter that is created once and keeps its first zone. I expect the parser to read the default zone on each parse, as the header implies, but its own code still has to be checked for that. If it does keep a formatter, this test fails, and the failure would be a real finding, not a fault in the test. The switch needs no cleanup of its own, because the header promises that the defaults are restored after each test.

The other gap is in the shape of the feeds. Media and game always appear together or not at all, so nothing shows that they are independent. A parser that fell back to Items only when the game was missing too would go unnoticed. A feed with Items and a Game but no Media should keep the team SF and the item with Id 1, and still carry a game whose state is PRE.

The same feed is the natural place for the other value of IsTBA. The only game today says TRUE, so a flag that was always true would satisfy it. Passing FALSE and asserting that the flag is false makes the element matter. I leave TBAText empty in both cases, because what a filled one should yield is a separate question that these lines do not settle.

To write these cases without copying the long Game element each time, I make it a small helper that takes the IsTBA text and the timestamp. The teams and the state stay fixed inside it. The feed with media then calls it with TRUE and 2010-11-28T18:00:00Z, which builds exactly the same string as the literal it has now. A second helper wraps a settled game in a whole feed, with the state, the score bar and the items, so that each time case comes down to a single timestamp.

The Items element with its single item is now needed in two feeds, so it becomes a constant beside the score bar. I considered making the test class parameterized over timestamps instead, but it has its own runner, and the feed tests would then repeat for every row. Plain tests with a timestamp argument stay closer to the present style. I also keep the zone out of the helper's arguments, since only one test needs a different one and setting it there makes the switch plain to see.

The feed with neither media nor game checks the team and the number of headlines, but not which item it got. The Id of that item is 1, so I assert it as well. All its present checks stay, including the one that the game data is null.

Two comments would become false and need mending. The header speaks of two tests and names what they cover, so it should describe the wider set and mention that one test switches the zone itself. The score bar comment says that both feeds share it, while it now goes into every feed. The one new import is assertFalse. Nothing outside the tests changes, and the expected strings keep the form already in use: a twelve-hour time with AM or PM, and an upper-case weekday, month and day.

@@ -2,12 +2,14 @@
  * Parses widget feeds into WidgetData after wrapping each body in a Widget root and reading it
  * with NodeFactory. Before each test the default time zone and locale are set to New York and US,
  * and they are restored after. The formatted game date and time can therefore be compared with
- * fixed strings on any machine. The two tests cover a feed with media and a game, and one with
- * neither.
+ * fixed strings on any machine. The tests cover a feed with media and a game, one with neither,
+ * and one with a game only. They also cover starts whose local day or offset differs from the
+ * usual one, and one test switches to Los Angeles to see that the default time zone is followed.
  */
 package com.belravel.nba.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,12 @@
 public class WidgetDataTest {
 
 	/**
-	 * The score bar both feeds share: the home and away teams with tricode, record and score, and
+	 * The items of the feeds that have no Media element: a team and one item.
+	 */
+	private static final String ITEMS = "<Items><Team>SF</Team><Item Id=\"1\" Headline=\"h\"/></Items>";
+
+	/**
+	 * The score bar all feeds share: the home and away teams with tricode, record and score, and
 	 * the time and date.
 	 */
 	private static final String SCORE_BAR = "<ScoreBar ScoreType=\"S\" TimeType=\"P\">"
@@ -52,6 +59,21 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * A Game element with the given IsTBA text and UTC timestamp. The state and teams are fixed.
+	 */
+	private static String game(String isTBA, String timestamp) {
+		return "<Game State1=\"PRE\"><HomeTeam TriCode=\"SF\" Record=\"7-2\"/><AwayTeam TriCode=\"CHI\"/>"
+				+ "<IsTBA>" + isTBA + "</IsTBA><TBAText/><Timestamp>" + timestamp + "</Timestamp></Game>";
+	}
+
+	/**
+	 * Parses a feed without media whose game has a settled start at the given UTC timestamp.
+	 */
+	private static WidgetData parseGameAt(String timestamp) {
+		return parse("<State>P</State>" + SCORE_BAR + ITEMS + game("FALSE", timestamp));
+	}
+
 	private static WidgetData parse(String body) {
 		// Feed bodies are given without a root, so one is added before parsing.
 		return new WidgetData(NodeFactory.nodeFromBytes(("<Widget>" + body + "</Widget>").getBytes(StandardCharsets.UTF_8)));
@@ -63,8 +85,7 @@
 				+ "<Items><Team>SF</Team></Items>"
 				+ "<Media><Team>SF</Team><Headline>Game day</Headline>"
 				+ "<Item Id=\"7\" Headline=\"Practice report\"><Tricode>SF</Tricode><Description>Who is in</Description></Item></Media>"
-				+ "<Game State1=\"PRE\"><HomeTeam TriCode=\"SF\" Record=\"7-2\"/><AwayTeam TriCode=\"CHI\"/>"
-				+ "<IsTBA>TRUE</IsTBA><TBAText/><Timestamp>2010-11-28T18:00:00Z</Timestamp></Game>");
+				+ game("TRUE", "2010-11-28T18:00:00Z"));
 
 		// The state text "P" gives PREVIEW.
 		assertEquals(WidgetData.State.PREVIEW, data.state);
@@ -86,7 +107,7 @@
 	@Test
 	public void withoutMediaOrGameTheItemsAndNoGameAreKept() {
 		WidgetData data = parse("<State>X</State>" + SCORE_BAR
-				+ "<Items><Team>SF</Team><Item Id=\"1\" Headline=\"h\"/></Items>");
+				+ ITEMS);
 
 		// The state text "X" gives GAME.
 		assertEquals(WidgetData.State.GAME, data.state);
@@ -95,7 +116,44 @@
 		// Without a Media element, the media data comes from Items: its team and its one item.
 		assertEquals("SF", data.mediaData.team);
 		assertEquals(1, data.mediaData.headlines.size());
+		assertEquals("1", data.mediaData.headlines.get(0).id);
 		// With no Game element there is no game data at all.
 		assertNull(data.gameData);
 	}
+
+	@Test
+	public void aGameWithoutMediaKeepsBothTheItemsAndTheGame() {
+		WidgetData data = parseGameAt("2010-11-28T18:00:00Z");
+
+		assertEquals("SF", data.mediaData.team);
+		assertEquals("1", data.mediaData.headlines.get(0).id);
+		assertEquals("PRE", data.gameData.state1);
+		assertFalse(data.gameData.isTBA);
+	}
+
+	@Test
+	public void theStartIsGivenInLocalTime() {
+		// An evening game in New York is already on the next day in UTC.
+		WidgetData evening = parseGameAt("2010-11-28T02:00:00Z");
+		assertEquals("9:00 PM", evening.gameData.time);
+		assertEquals("SAT, NOV 27", evening.gameData.date);
+
+		// In April daylight saving time applies, four hours behind UTC instead of five.
+		WidgetData spring = parseGameAt("2010-04-14T23:30:00Z");
+		assertEquals("7:30 PM", spring.gameData.time);
+		assertEquals("WED, APR 14", spring.gameData.date);
+	}
+
+	@Test
+	public void theStartFollowsTheDefaultTimeZone() {
+		WidgetData east = parseGameAt("2010-11-28T07:30:00Z");
+		assertEquals("2:30 AM", east.gameData.time);
+		assertEquals("SUN, NOV 28", east.gameData.date);
+
+		// The same instant is still the evening before on the west coast.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		WidgetData west = parseGameAt("2010-11-28T07:30:00Z");
+		assertEquals("11:30 PM", west.gameData.time);
+		assertEquals("SAT, NOV 27", west.gameData.date);
+	}
 }
